When several saved contacts come back for one phone number, the contact name lookup returns the first one that has a name, even if that contact's own number is in another country and a later contact has exactly the number asked for. The user then sees the wrong person's name. The lookup should return the name of the contact whose number fits best, with the earlier contact winning a tie. When the numbers cannot be compared, or only one contact is found, the result should stay as it is today.

The contact lookup queries the provider through CONTENT_FILTER_URI, then walks the rows with a do-while loop that copies DISPLAY_NAME into name and stops as soon as name is not blank. The row's phone number plays no part in the choice. The projection already asks for ContactsContract.PhoneLookup.NUMBER, but the loop never reads it. So whenever more than one contact comes back, the answer depends on the order in which the provider returns the rows.

That matters because the provider's phone lookup is forgiving by design: it probably accepts numbers that agree only in their trailing digits, with the details varying between platform versions. Take a device set to a US locale and a lookup for "+1 650-253-0000". Suppose the rows are Anna with "+49 650 2530000" and then Ben with "650-253-0000". The present loop reads "Anna", sees that it is not blank and stops, although Ben has precisely the number in question.

The comparison should come from libphonenumber, which this class already uses. Comparing raw strings would miss Ben, since his number is saved without the country code, and stripping non-digits would not help for the same reason. isNumberMatch on two parsed numbers returns a MatchType, and the enum's constants run from NOT_A_NUMBER through NO_MATCH, SHORT_NSN_MATCH and NSN_MATCH up to EXACT_MATCH. That order is the ranking I want, so compareTo is enough and I need no scoring of my own.

I parse both numbers before comparing instead of handing the strings to isNumberMatch. Given plain strings, the library has no region for a number saved in national format. getNumberWithoutCountryCode already reads such numbers against the country of the current locale, so I move that reading into a small private parseNumber and let both methods use it. The strip method still parses with the same arguments, and its NumberParseException still reaches the same catch, so its result does not change.

With the new lines the example goes differently. Anna's number parses to country code 49 against 1, which gives NO_MATCH. Ben's "650-253-0000" is read as a US number and gives EXACT_MATCH, so name becomes "Ben" and the loop ends. For a lookup of "253-0000" on the same rows, Anna is again NO_MATCH, while Ben's number shares the country code and ends in the same digits, so he gets SHORT_NSN_MATCH and wins, where the present code again answers "Anna".

Blank names need care. Today a blank name never ends the search while rows remain, and if every name is blank the last one read is what comes back. I keep both: while name is blank the next row always replaces it, whatever its match, and an exact match ends the loop only once name is not blank. A blank candidate can never displace a name already found. Replacement also requires a strictly better match, so on a tie the earlier row stays, which is the choice the loop makes now.

Some numbers cannot be parsed, such as an alphanumeric sender name, or a number without a plus sign when the locale has no country. getMatchType turns that NumberParseException into NOT_A_NUMBER for the row. If the wanted number itself is unreadable, every row ranks equally and the first non-blank name is returned, exactly as now. I do not log there: an unreadable saved number is an ordinary thing to meet while ranking, and the lookup still has a sensible answer.

A single row leaves nothing to rank, so the name is read first and the PhoneNumberUtil instance is created only when getCount is above one. The common case therefore takes on no parsing. Reading the first name before any comparison also means that an exception during the ranking leaves that name in place, which fits the existing comment that the name keeps what was found so far. The extra cost falls on lookups with several rows, where the loop may now visit all of them if none is exact; such result sets should be short.

A test should feed a cursor with Anna before Ben and expect "Ben" for "+1 650-253-0000" under a US locale. Further cases should cover two equally good contacts, where the first wins; an exact match with a blank name followed by a weaker match with a real one, where the real name is returned; an unparseable wanted number, which yields the first non-blank name; and a single row, returned whatever its number. For getNumberWithoutCountryCode, one check that "+1 650-253-0000" still gives "6502530000" guards the shared parsing.

@@ -1,6 +1,7 @@
 /*
- * Looks up a phone number's contact name through the device contacts provider, and strips the
- * country code from a number using libphonenumber with the region of the current locale. For blank
+ * Looks up a phone number's contact name through the device contacts provider, preferring the
+ * contact whose number matches best when several are found, and strips the country code from a
+ * number. Numbers are read by libphonenumber with the region of the current locale. For blank
  * input both methods return an empty string without any lookup.
  */
 package com.renratia.android.utils;
@@ -12,6 +13,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 public class PWPhoneUtil {
 
@@ -21,6 +23,7 @@
         }
 
         String name = "";
+        // NUMBER is used to rank the contacts when the lookup finds more than one.
         String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.HAS_PHONE_NUMBER};
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         Cursor contactLookup = null;
@@ -31,10 +34,28 @@
             contactLookup = context.getContentResolver().query(uri, projection, null, null, null);
 
             if (contactLookup != null && contactLookup.moveToFirst()) {
-                do {
-                    name = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                    // Keep looking until a non-blank name is found.
-                } while (contactLookup.moveToNext() && StringUtil.INSTANCE.isBlank(name));
+                int nameColumn = contactLookup.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                int numberColumn = contactLookup.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
+                name = contactLookup.getString(nameColumn);
+
+                // A single contact needs no ranking, so its number is not parsed.
+                if (contactLookup.getCount() > 1) {
+                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
+                    PhoneNumberUtil.MatchType bestMatch = getMatchType(phoneUtil, phoneNumber, contactLookup.getString(numberColumn), context);
+
+                    // Keep looking until a non-blank name with an exactly matching number is found.
+                    while ((StringUtil.INSTANCE.isBlank(name) || bestMatch != PhoneNumberUtil.MatchType.EXACT_MATCH) && contactLookup.moveToNext()) {
+                        String candidateName = contactLookup.getString(nameColumn);
+                        PhoneNumberUtil.MatchType candidateMatch = getMatchType(phoneUtil, phoneNumber, contactLookup.getString(numberColumn), context);
+
+                        // On a tie the earlier contact stays; a blank name never replaces a real one.
+                        if (StringUtil.INSTANCE.isBlank(name)
+                                || (!StringUtil.INSTANCE.isBlank(candidateName) && candidateMatch.compareTo(bestMatch) > 0)) {
+                            name = candidateName;
+                            bestMatch = candidateMatch;
+                        }
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -48,6 +69,21 @@
         return name;
     }
 
+    // MatchType constants are declared from the weakest match to the strongest, so results can be
+    // ranked with compareTo. A number that cannot be parsed ranks lowest.
+    private static PhoneNumberUtil.MatchType getMatchType(PhoneNumberUtil phoneUtil, String phoneNumber, String contactNumber, Context context) {
+        try {
+            return phoneUtil.isNumberMatch(parseNumber(phoneUtil, phoneNumber, context), parseNumber(phoneUtil, contactNumber, context));
+        } catch (NumberParseException e) {
+            return PhoneNumberUtil.MatchType.NOT_A_NUMBER;
+        }
+    }
+
+    private static Phonenumber.PhoneNumber parseNumber(PhoneNumberUtil phoneUtil, String phoneNumber, Context context) throws NumberParseException {
+        String userCountryCode = PWLocaleUtils.INSTANCE.getLocale(context).getCountry();
+        return phoneUtil.parse(phoneNumber, userCountryCode);
+    }
+
     public static String getNumberWithoutCountryCode(String phoneNumber, Context context) {
         if (StringUtil.INSTANCE.isBlank(phoneNumber)) {
             return "";
@@ -56,12 +92,11 @@
         String numberWithoutCountryCode;
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
-        String userCountryCode = PWLocaleUtils.INSTANCE.getLocale(context).getCountry();
         try {
             // The national number is a long, so the result is bare digits with the country code
             // and formatting removed, e.g. +1 650-253-0000 gives 6502530000; numbers without a
             // plus sign are read against the locale's country.
-            final long nationalNumber = phoneUtil.parse(phoneNumber, userCountryCode).getNationalNumber();
+            final long nationalNumber = parseNumber(phoneUtil, phoneNumber, context).getNationalNumber();
             numberWithoutCountryCode = Long.toString(nationalNumber);
         } catch (NumberParseException e) {
             PWLogUtil.log(PWLogUtil.LogLevel.Error, "Could not parse number! NumberParseException was thrown: " + e.toString());
